Every call that hands the competition list new data redraws the whole list. Loading page 2 rebinds the rows of page 1 and loads their pictures again, and a refresh that changes one status does the same to every visible row.

Only rows that really differ should be updated, rows that stay should hold their place on screen, and a picture should load again only when its address changes. The empty placeholder must still come and go correctly, and the position passed on by the join button must stay right. Existing callers must keep working as they are.

The weakness sits at the end of `setData`. It stores the type, clears `dataList` for page 1, adds the incoming items and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row on screen as stale and bind it again from scratch.

A full bind is not free here. `bindView` calls `competition_bg_img.load(bean.examPic)` each time, whatever the row showed before. So a row whose title, status and picture are all the same still asks for its picture again. Depending on how `load` handles its cache, that is probably a flicker at best and a repeated fetch at worst.

The callers make this a regular event. The activity fragment and the competition screen both call `setData` with a page number, and the competition screen does it for two separate adapters. Paging is therefore the normal path, and every further page pays for all the rows that are already there.

The comment beside the notification gives the reason for the full redraw: the row count can flip between the single placeholder and real items. That is a true difficulty. With no items the adapter still reports one row, so an honest incremental notification has to count the placeholder as a row. If I only announce an insertion of five items into an empty list, the RecyclerView expects six rows while the adapter reports five, and it throws an inconsistency error. Any solution has to model that row explicitly.

The smallest remedy would be a range insertion for later pages and the full redraw for page 1. I don't want to stop there, because a refresh usually brings back nearly the same items, and that is where rebinding everything is most wasteful. It would also leave a special case for a later page arriving on an empty list. `DiffUtil` comes with the RecyclerView support library that the class already builds on, and it covers appending, refreshing and the placeholder through one path. It arrived in a later release of that library than RecyclerView itself, so the version the project builds against should be checked.

The comparison needs the rows as they were, and `setData` changes `dataList` in place. So I copy the list before clearing or appending, and compare that copy with `dataList` afterwards. Clearing and adding keep their present order, so the contents of `dataList` after a call are exactly what they are today for any page number.

For the placeholder, the rule that zero items means one row moves into a small `rowCount` function that `getItemCount` and `RowDiff` share. If the two ever disagreed, the RecyclerView would be told one size and then read another, so I want one definition. In `areItemsTheSame`, a placeholder matches only another placeholder. Going from no items to five compares one old row with five new ones, finds no match, and announces the placeholder leaving and five items arriving. An empty refresh of an already empty list announces nothing.

Identity is `examId`, since that is what the buttons use to open the other screens. Equality of content is every field the row displays: `examName`, `rank`, `examPic`, `type` and `partType`. I compare these fields by name rather than whole beans, because I don't want to rely on how the bean defines equality. Anyone who later shows another field in the row has to add it there, and the comment on the class says so.

Position needs care. The join button passes the row's position to the next screen, and that number is fixed when the row is bound. Today the full redraw refreshes it as a side effect. With finer updates, a row pushed from position 0 to 1 by a new item above it would keep handing over 0. So `areContentsTheSame` also demands equal old and new positions, which makes a shifted row bind again. Reading the adapter position at click time is the other option, but it can mean something different if the list is wrapped by an adapter that adds header rows, so I keep the number given at bind time.

That rule would bring back the picture loading for shifted rows, so a change in anything but the picture carries the `KEEP_PICTURE` payload. The payload variant of `onBindViewHolder` then calls `bindDetails`, which fills in everything except the image. If `examPic` differs, the payload is null and the row gets the ordinary full bind. I accept the short path only when every payload is `KEEP_PICTURE`; an unknown payload from elsewhere still leads to the full bind it gets now. The RecyclerView drops partial payloads when a full change is also pending, so two quick calls to `setData` cannot lose a new picture.

Take ten items on page 1 followed by ten different ones on page 2. Under the present lines `dataList` grows to 20 and every attached row is bound again, pictures included. Under the new lines the comparison sees 10 old rows and 20 new ones, the first ten match in id, content and position, and the only announcement is ten rows inserted at position 10. Now take a refresh of items A, B and C in which only B's `partType` goes from "1" to "0". Today all three are rebound with three calls to `load`. Afterwards one change is announced, at position 1 with `KEEP_PICTURE`, and no picture is loaded.

There are visible consequences worth accepting knowingly. Arriving and leaving rows now use the RecyclerView's default animations, where the redraw simply swapped them. And because surviving rows hold their place, an item that arrives above the first visible row can sit just above the visible area until the user scrolls up. That follows from keeping the reading position, and a screen that prefers to jump to the top after a refresh can scroll there itself.

Two assumptions still have to be checked outside this class. `dataList` is public, so code that alters it without notifying the adapter and then calls `setData` would make the copied rows differ from those on screen; the full redraw forgives that and the comparison does not. If either screen wraps the adapter to add a header, the wrapper must also forward range notifications with the right offset. The comparison runs on the calling thread, which is fine for lists built up a page at a time.

Tests should record the notifications through an adapter data observer. They should pin down the append case as a single insertion at position 10, the one-status refresh as a single change carrying the payload, and a changed `examPic` as a change without one. The flips between empty and filled need checking in both directions, along with empty to empty, which must stay silent. A last case puts a new item in front of an existing one and checks that the shifted row is announced as changed, since that is what keeps the join button's position correct.

@@ -4,11 +4,13 @@
  * onCreateViewHolder inflates empty_view and onBindViewHolder skips binding. Otherwise every row
  * is view type 2, and its ViewHolder.bindView fills in the title, picture, status and button
  * states from its item. setData replaces the list for page 1, appends for later pages and then
- * redraws everything. The row's three buttons open other screens through ARouter, passing the
- * item's examId.
+ * announces only the rows that differ, as worked out by RowDiff. A row whose picture is unchanged
+ * is rebound without loading it again. The row's three buttons open other screens through ARouter,
+ * passing the item's examId; the join button also passes the row's position.
  */
 package galranor.com.mainmodule.main.home.competition.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +54,7 @@
      * give 5.
      */
     override fun getItemCount(): Int {
-        if (dataList.size == 0) {
-            return 1
-        }
-        return dataList.size
+        return rowCount(dataList)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -67,6 +66,18 @@
     }
 
     /**
+     * Leaves the picture alone when every pending change says it is still the right one. No
+     * payload, or one this adapter does not know, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == KEEP_PICTURE }) {
+            holder.bindDetails(dataList[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * The type depends only on whether the list is empty, never on position, so when the list is
      * non-empty every row gets the same item layout.
      */
@@ -83,13 +94,73 @@
      */
     fun setData(list: ArrayList<ReqIndexInfoBean.ItemList>, type: String, page: Int) {
         this.type = type
+        // dataList is changed in place, so the rows shown so far have to be copied first.
+        val oldRows = ArrayList(dataList)
         if (page == 1) {
             dataList.clear()
         }
         dataList.addAll(list)
-        // A full refresh is needed because the row count can flip between the single placeholder
-        // and real items.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldRows, dataList)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows before and after setData. An empty list counts as one placeholder row, just
+     * as in getItemCount, so a flip between placeholder and items is announced as rows leaving and
+     * arriving. Any further field that ViewHolder displays must be compared here too.
+     */
+    private class RowDiff(private val oldRows: List<ReqIndexInfoBean.ItemList>,
+                          private val newRows: List<ReqIndexInfoBean.ItemList>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCount(oldRows)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newRows)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The placeholder matches only another placeholder.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                return oldRows.isEmpty() && newRows.isEmpty()
+            }
+            return oldRows[oldItemPosition].examId == newRows[newItemPosition].examId
+        }
+
+        /**
+         * Only asked about rows that areItemsTheSame has matched, so an empty old list means that
+         * both rows are the placeholder.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldRows.isEmpty()) {
+                return true
+            }
+            val oldBean = oldRows[oldItemPosition]
+            val newBean = newRows[newItemPosition]
+            // The join button passes on the position it was bound with, so a shifted row has to be
+            // bound again even if it looks the same.
+            return oldItemPosition == newItemPosition &&
+                    oldBean.examName == newBean.examName &&
+                    oldBean.rank == newBean.rank &&
+                    oldBean.examPic == newBean.examPic &&
+                    oldBean.type == newBean.type &&
+                    oldBean.partType == newBean.partType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePicture = oldRows[oldItemPosition].examPic == newRows[newItemPosition].examPic
+            return if (samePicture) KEEP_PICTURE else null
+        }
+    }
+
+    private companion object {
+
+        /** Change payload for a row whose picture is still the right one. */
+        const val KEEP_PICTURE = "keep_picture"
+
+        fun rowCount(rows: List<ReqIndexInfoBean.ItemList>): Int {
+            return if (rows.isEmpty()) 1 else rows.size
+        }
     }
 
     class EmptyHolder(viewGroup: ViewGroup, i: Int) : BaseViewHolder(viewGroup, i)
@@ -110,10 +181,19 @@
         lateinit var lecture_banner_pulpit: TextView
 
         /**
-         * Each branch sets visibility, enabled state and background explicitly, because a recycled
-         * holder would otherwise keep the state left by its previous item.
+         * The full bind: loads the picture and fills in everything else.
          */
         fun bindView(bean: ReqIndexInfoBean.ItemList, position: Int) {
+            competition_bg_img.load(bean.examPic)
+            bindDetails(bean, position)
+        }
+
+        /**
+         * Fills in everything except the picture. Each branch sets visibility, enabled state and
+         * background explicitly, because a recycled holder would otherwise keep the state left by
+         * its previous item.
+         */
+        fun bindDetails(bean: ReqIndexInfoBean.ItemList, position: Int) {
             competition_title.setText(bean.examName)
 
             // The prize link appears only when rank is exactly "1".
@@ -123,7 +203,6 @@
                 competition_look_prize.visibility = View.GONE
             }
 
-            competition_bg_img.load(bean.examPic)
             // Type "2" disables the join button whatever partType says. Otherwise partType "0"
             // disables it, and any other value enables it.
             if (bean.type == "2") {
